The booking button on the dish detail screen often ignores the real service hours. Only the closing hour is read from the service time, and the comparison is by whole hours. So booking shows as open before the kitchen opens, and for up to an hour after it closes. Some time strings crash the screen, for example a closing part with a single digit. The button's state is also worked out only once and is never refreshed.

Booking should be offered only while the current time, to the minute, lies within the stated opening and closing times. Ranges that run past midnight should be handled. Times that cannot be read should leave the button as it is and must not crash. The state should stay correct when the user returns to the screen or taps the button later.

Today the footer is decided in the middle of initContent_One. With is_book equal to 0 it shows 休息中 and is not clickable. For any other is_book value it looks at data.time, but only when the untrimmed string is longer than five characters. It finds the dash in the trimmed string and takes the two characters right after it as the closing hour. If that passes Utils.isNumber, it subtracts the current hour from it. A difference of zero or more means 马上预定 and clickable; a negative difference means 不在服务时间 and not clickable. The opening half of the string is never read.

That has several visible consequences. For "10:00-22:00" at 08:30, the closing hour is 22 and 22 minus 8 is 14, so the footer invites a booking before opening. At 22:30 the difference is 0, so booking is still offered half an hour after closing; the existing comment even spells out that booking stays open until 22:59. A service time that runs past midnight, such as "18:00-02:00", yields 2, which is below every hour from 3 onward, so the dish looks closed for the whole evening it actually serves.

The substring call also trusts that two characters follow the dash. For "10:00-2" the length is 7, which passes the length check, and the dash sits at index 5. The call then asks for substring(6, 8) on a seven-character string and throws StringIndexOutOfBoundsException. The throw happens inside initContent_One during onCreate, so the whole screen crashes. A string written with spaces, like "10:00 - 22:00", takes " 2" as the hour, fails the number check and silently leaves the footer as laid out.

The second weakness is timing. The footer state is computed once, when the views are filled. If the user opens the dish at 21:50, leaves the phone on this screen or switches away, and comes back at 22:20, the button still says 马上预定. Tapping it then opens SendOrderActivity with the dish, even though the kitchen is closed.

I am moving the footer logic out of initContent_One into its own method that can be called whenever needed. Beside it goes a small parser that turns the service time into minutes. The parser splits the trimmed string at the first dash and reads each side as either "HH:mm" or a bare hour. Each part must be one or two digits, checked character by character with Character.isDigit. With that check, Integer.parseInt cannot overflow or throw, and I do not have to rely on exactly which strings Utils.isNumber accepts. Hours above 24 and minutes above 59 are rejected; 24:00 is allowed so that "…-24:00" can mean end of day. Anything unreadable makes the check return -1, and the footer is then left untouched. That keeps the present rule that an unreadable time does not change the footer.

The check compares the current time in minutes, taken from android.text.format.Time as hour times 60 plus minute, against the two ends. Both ends are included. When the start is not after the end, the service is open if now lies between them. When the start is after the end, the service runs past midnight and is open if now is at or after the start, or at or before the end. A degenerate range like "10:00-10:00" then counts as open only during the minute 10:00 itself. That is an odd input, but it no longer crashes and does not pretend to be open all day.

To keep the footer current, I call the new method from onResume rather than from initContent_One. onResume always follows onCreate, so the first display is unchanged in timing as far as the user can tell. It also runs every time the screen comes back to the foreground, which fixes the stale case above. The call is guarded by data != null: when the "buy" extra is missing, checkInitData only shows a toast and data stays null, and the footer must stay as laid out, as it does today. I leave a short comment in initContent_One where the block used to be, so a reader looking for the footer finds where it went.

onResume alone does not cover a user who keeps the screen in the foreground across closing time. For that, the tv_foot case in onTheClick checks the service time again at the moment of the tap. The check runs only when data is set and is_book is not 0, and only when the time is readable and shows the service as closed. In that case the footer is refreshed to 不在服务时间, a short toast with the same text is shown, and the switch breaks before SendOrderActivity starts. When the check returns 1 or -1, the tap proceeds exactly as today, so unreadable times keep their current permissive behaviour. I considered a repeating timer that flips the button at the closing minute. It would need a handler and cleanup in onPause, which is more machinery than a re-check on resume and on tap.

I also considered keeping the hour-based comparison and only adding the opening hour. That would still leave the hour-granularity overrun, would still need the crash fix, and the parsing code would be no simpler. Minutes are the natural unit for "HH:mm" strings.

Some behaviours change on purpose. Before, a string of five characters or fewer was skipped outright. Now "10-22" is read as 10:00 to 22:00, because bare hours are accepted. A string with no dash still returns -1 and leaves the footer alone, as before. The is_book == 0 case keeps its exact colour, text and non-clickable state. The two service states keep their colours and texts. The debug System.out.println lines of the old block go away with it.

Some comments describe the old arrangement and have to follow. The note on the time row says the footer "below" parses the same string, which will no longer be true in that place. The class header describes startup only through onCreate, checkInitData and initView, and should mention that onResume re-checks the footer. The old comments about whole hours and the 22:59 example disappear together with the code they described.

Here are worked values under the new code for "10:00-22:00", where the start is 600 and the end is 1320. At 08:30, now is 510, which is before the start, so the footer shows 不在服务时间 where it used to show 马上预定. At 22:30, now is 1350, which is past 1320, so the footer is closed where it used to be open. At 15:00, now is 900, so the footer shows 马上预定 as before. For "18:00-02:00", the start is 1080 and the end is 120. At 23:00, now is 1380 and at least 1080, so the footer is open where the old code closed it. At 12:00, now is 720, so it is closed. "10:00-2" now reads the end as 120 and is treated as an overnight range instead of crashing.

A test should fix the clock and pin the boundaries. With "10:00-22:00", 09:59 should be closed, 10:00 open, 22:00 open and 22:01 closed. Overnight ranges should be open on both sides of midnight. For unreadable inputs such as "abc-22:00", "10:00-", "10:60-22:00" and a null time, the footer text should stay as laid out. A tap on the footer after closing should not start SendOrderActivity, and is_book == 0 should always show 休息中.

@@ -3,7 +3,8 @@
  * "buy": a picture carousel, the owner's profile, service flags, a booking footer and a paged
  * comment list. onCreate binds the views and registers this activity as FoodModel's response
  * listener, then checkInitData gates everything on that extra; initView fills the views and starts
- * the first comment fetch. FoodModel answers come back through OnMessageResponse, which routes
+ * the first comment fetch, and onResume re-checks the booking footer against the service time.
+ * FoodModel answers come back through OnMessageResponse, which routes
  * them by URL suffix either to the like icon or to the comment list. The follow state lives in
  * isfollow, which an asynchronous relation lookup fills and the attention label's click handler
  * reads.
@@ -172,6 +173,16 @@
         checkInitData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The footer depends on the clock, so it is re-evaluated every time the screen comes
+        // back, not only once when the views are filled. Without data it stays as laid out.
+        if (data != null) {
+            updateBookingFooter();
+        }
+    }
+
     /**
      * Needs a FOODS serializable under "buy". Without it only a toast appears: no views are
      * filled, no listeners are set and data stays null.
@@ -311,8 +322,7 @@
         tv_age.setText(data.user.brief);
         tv_menu_note.setText(data.title);
         viti_time.setLeftSrc(getResources().getDrawable(R.drawable.shijian_xhdpi));
-        // The time row shows data.time as is; the booking footer below parses the same string
-        // again.
+        // The time row shows data.time as is; updateBookingFooter parses the same string again.
         viti_time.setTv_titleText_left(data.time);
         viti_time.setTv_titleText_left_Visibility(View.VISIBLE);
         viti_time.setTv_titleText_center_Visibility(View.GONE);
@@ -385,48 +395,8 @@
                 include_iv_icon, R.drawable.friend_default, true);
         tv_signature.setText(data.user.signature);
 
-        // An is_book value of 0 disables booking outright. Any other value makes the footer depend
-        // on the current hour compared with the closing hour parsed from data.time.
-        if(data.is_book==0){
-            tv_foot.setBackgroundColor(getResources().getColor(R.color.them_color_text));
-            tv_foot.setText("休息中");
-            tv_foot.setClickable(false);
-        }else{
-            System.out.println("data.time"+data.time);
-            // The string must have more than five characters, so a null or short time string skips
-            // the check and leaves the footer as laid out.
-            if(data.time!=null&&data.time.length()>5){
-                // the closing hour follows the "-" in the service time
-                int end=data.time.trim().indexOf("-");
-                System.out.println("end"+end);
-                if(end!=-1){
-                    // For "10:00-22:00" the dash is at index 5, so indices 6 and 7 give "22". Two
-                    // characters must follow the dash for this substring to succeed.
-                    String str=data.time.trim().substring(end+1, end+3);
-                    System.out.println("str"+str);
-                    // A non-numeric hour leaves the footer as laid out.
-                    if(Utils.isNumber(str)){
-                        int suviceTime=Integer.parseInt(str);
-                        
-                        Time t=new Time();
-                        t.setToNow(); // 取得系统时间。
-                        int curryTime=t.hour; // 0-23
-                        System.out.println("suviceTime"+suviceTime+"curryTime"+curryTime);
-                        // Only whole hours are compared. With a closing hour of 22, booking stays
-                        // open at 22:59 (22-22=0) but closes at 23:00 (22-23=-1).
-                        if(suviceTime-curryTime>=0){
-                            tv_foot.setBackgroundColor(getResources().getColor(R.color.them_color));
-                            tv_foot.setText("马上预定");
-                            tv_foot.setClickable(true);
-                        }else{
-                            tv_foot.setBackgroundColor(getResources().getColor(R.color.them_color_text));
-                            tv_foot.setText("不在服务时间");
-                            tv_foot.setClickable(false);
-                        }
-                    }
-                }
-            }
-        }
+        // The booking footer is set by updateBookingFooter from onResume, which follows onCreate
+        // and runs again whenever the screen comes back.
         // Looks the owner up by client id in the local user cache. On a hit the relation is asked
         // for at once; on a miss the user is fetched first and then asked for. Both branches apply
         // the same update.
@@ -526,6 +496,91 @@
     }
 
     /**
+     * An is_book value of 0 disables booking outright. Otherwise the footer follows
+     * checkServiceTime: open shows the booking button, closed shows the out-of-service state, and
+     * an unreadable time string leaves the footer as it is.
+     */
+    private void updateBookingFooter() {
+        if (data.is_book == 0) {
+            tv_foot.setBackgroundColor(getResources().getColor(R.color.them_color_text));
+            tv_foot.setText("休息中");
+            tv_foot.setClickable(false);
+            return;
+        }
+        int state = checkServiceTime();
+        if (state == 1) {
+            tv_foot.setBackgroundColor(getResources().getColor(R.color.them_color));
+            tv_foot.setText("马上预定");
+            tv_foot.setClickable(true);
+        } else if (state == 0) {
+            tv_foot.setBackgroundColor(getResources().getColor(R.color.them_color_text));
+            tv_foot.setText("不在服务时间");
+            tv_foot.setClickable(false);
+        }
+    }
+
+    /**
+     * Reads data.time as "start-end", each part "HH:mm" or a bare hour, e.g. "10:00-22:00", and
+     * compares it with the current time to the minute, both ends included. An end before the
+     * start means the service runs past midnight. Returns 1 when open, 0 when closed and -1 when
+     * the string cannot be read.
+     */
+    private int checkServiceTime() {
+        if (data.time == null) {
+            return -1;
+        }
+        String time = data.time.trim();
+        int dash = time.indexOf("-");
+        if (dash == -1) {
+            return -1;
+        }
+        int start = parseClock(time.substring(0, dash));
+        int end = parseClock(time.substring(dash + 1));
+        if (start == -1 || end == -1) {
+            return -1;
+        }
+        Time t = new Time();
+        t.setToNow(); // 取得系统时间。
+        int now = t.hour * 60 + t.minute;
+        boolean open;
+        if (start <= end) {
+            open = now >= start && now <= end;
+        } else {
+            open = now >= start || now <= end;
+        }
+        return open ? 1 : 0;
+    }
+
+    /** Minutes since midnight for "HH:mm" or "HH", or -1 when the text is not such a time. */
+    private int parseClock(String clock) {
+        String s = clock.trim();
+        int colon = s.indexOf(":");
+        String hour = colon == -1 ? s : s.substring(0, colon).trim();
+        String minute = colon == -1 ? "0" : s.substring(colon + 1).trim();
+        if (!isShortNumber(hour) || !isShortNumber(minute)) {
+            return -1;
+        }
+        int h = Integer.parseInt(hour);
+        int m = Integer.parseInt(minute);
+        if (h > 24 || m > 59) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
+
+    private boolean isShortNumber(String s) {
+        if (s.length() == 0 || s.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * ImagePagerActivity receives the full URL list and the index to open first.
      */
     protected void imageBrower(int position, ArrayList<String> urls2) {
@@ -595,6 +650,13 @@
     private void onTheClick(View v) {
         switch (v.getId()) {
             case R.id.tv_foot:
+                // The footer may have been set while the service was still open, so the time is
+                // checked again at the tap and no order starts after closing.
+                if (data != null && data.is_book != 0 && checkServiceTime() == 0) {
+                    updateBookingFooter();
+                    ToastUtils.showShort("不在服务时间");
+                    break;
+                }
                 Intent i = new Intent(Activity_main_content.this,
                         SendOrderActivity.class);
                 Bundle b = new Bundle();
